When the mobile banking list request fails with several error entries, the view only ever receives the first entry's message and the rest are lost. Let a view obtain all the messages of such a failure, while views that show the single message keep working unchanged.

When a ResponseError carries a MobiquityErrorCodeDAOList, handleError reads errorCodeDAOList[0].message, emits it on errorDataResponse and then calls navigator.onApiFailed(null). The payload is a list, but nothing after index 0 is looked at. The navigator gets null, so it does not carry the remaining messages either. A view that wants to tell the user everything that is wrong has no way to do so.

I could join all the messages into the one string that errorDataResponse emits, but that would change the text existing subscribers show and force a separator on them. Changing the subject's type to a list would break those subscribers outright. A second subject, errorMessagesResponse, fits the way this class already reports outcomes and leaves the choice to the view. It emits for every readable error, including one with a single entry, so a view can subscribe to it alone without having to combine two sources.

Take a failure whose entries have the messages "Account is blocked" and "Number is not registered". Today errorDataResponse emits "Account is blocked" and the second message disappears. With the new subject, errorDataResponse still emits "Account is blocked", and errorMessagesResponse then emits a list holding both messages in their original order. For an empty errorCodeDAOList, index 0 throws before either subject emits, so the catch block still sends the raw error to throwableResponse and neither message subject fires. That is why the list has to be emitted after the first message is read: mapping an empty list would succeed and produce a pointless empty emission.

I use mapNotNull so that a later entry without a message is left out instead of putting a null into the list. The fragment and the other view model start the request through getMobileBankingList() with no arguments, and that call is unaffected. A test should pin down the two-entry case on both subjects, the one-entry case, the empty list reaching only throwableResponse, and a single onApiFailed call in each case.

@@ -28,6 +28,14 @@
      */
     val successDataResponse: PublishSubject<MobileBankingResponsePojo> = PublishSubject.create()
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Carries the messages of all entries of a readable error, in the order they were received,
+     * for a view that wants to show more than the first one. It emits right after
+     * errorDataResponse and only when errorDataResponse does.
+     */
+    val errorMessagesResponse: PublishSubject<List<String>> = PublishSubject.create()
+
     val throwableResponse: PublishSubject<Throwable> = PublishSubject.create()
 
     fun getMobileBankingList() {
@@ -51,13 +59,19 @@
      * A readable message comes only from a ResponseError whose payload is a
      * MobiquityErrorCodeDAOList with at least one entry. A failed cast or an empty list throws
      * inside the try, and the code falls back to emitting the raw throwable.
+     *
+     * The first message goes to errorDataResponse, and the messages of all entries go to
+     * errorMessagesResponse. The first entry must be read before anything is emitted, so that an
+     * empty list reaches neither of the two subjects.
      */
     private fun handleError(error: Throwable) {
         if (error is PlatformResponseExceptionHandler.ResponseError) {
             try {
                 val responseError: MobiquityErrorCodeDAOList =
                     error.getError() as MobiquityErrorCodeDAOList
-                errorDataResponse.onNext(responseError.errorCodeDAOList[0].message)
+                val errorEntries = responseError.errorCodeDAOList
+                errorDataResponse.onNext(errorEntries[0].message)
+                errorMessagesResponse.onNext(errorEntries.mapNotNull { it.message })
                 navigator.onApiFailed(null)
             } catch (e: Exception) {
                 throwableResponse.onNext(error)
